The category vehicle list always sorts its first section by the app-wide sort order and ignores whatever order is chosen for the list. Only the second section, the filter or theme results, follows that choice. On screens where the user sorts the vehicle list, the upper part stays in the global order while the lower part changes, which looks inconsistent. Callers that build this list should be able to opt in to the first section following the chosen order. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `createRequest` builds a `SectionedSortAdapter` with two sections. The first comes from a `ContentLoader` for the category's vehicles, either by category id or, when `useCustomAlphaFilter` is set and an alpha filter is given, by that filter. It is added with `AppSettings.sortOrder`. The second section is either the user's `Choice` factory or a `VehicleThemeQuery` for the category, and it is added with the `order` parameter. The inline comment says this outright: the first section always sorts by `AppSettings.sortOrder` and ignores the chosen order.

The cause is that the order for the first section is hard-wired. Nothing in the class lets a caller say that this list should sort as a whole. So when `order` differs from `AppSettings.sortOrder`, the two sections of one list follow different orders. There may be good reasons for the global order on some screens, such as a curated company list on top. That is why I want an opt-in and not a flip of the behaviour.

I make the option part of the controller's state, a private boolean `firstSectionFollowsOrder`. It can be set in two ways: through a second constructor that takes the flag, and through a setter with a matching getter. The existing three-argument constructor delegates to the new one with `false`. `UriRouter` constructs the loader as `new CompanyListLoader(node, uri, viewHost)`, so that call still compiles and still gets the old ordering. The setter is there because a screen may only learn that it wants unified sorting after the controller exists, for example from a user preference. I note in its comment that it takes effect with the next request that is built. I don't try to trigger a reload myself, because I would have to guess at `ContentController` methods I'm not using here.

Another approach would be to drop `AppSettings.sortOrder` and always pass `order`. That changes every existing screen at once, which the task rules out. I could also make the choice through a new setting in `AppSettings`. But that would be global, and this is a per-list decision. A stored setting is also something saved data could come to depend on, so I keep it on the instance.

In `createRequest` I compute a local `firstOrder`. It starts as `AppSettings.sortOrder` and is replaced by `order` only when the flag is set and `order` is not null. That null case is the one edge worth handling. If a caller enables the option but the request arrives without a chosen order, the first section should keep a defined order and not receive null. Falling back to the global order matches today's behaviour exactly. The second section is untouched and still gets `order`, so whatever it does with null today it keeps doing. The `addSection` overloads probably take the same `SortOrder` type for both arguments, because `AppSettings.sortOrder` and `order` are passed in the same position today. Assigning one to a `SortOrder` local should therefore compile. That assumption is worth confirming against the type of `AppSettings.sortOrder`.

Take two examples. Suppose `AppSettings.sortOrder` is some order A and the user picks order B. Under the present lines, and under the new lines with the flag off, the first section sorts by A and the second by B. With the flag on, both sections sort by B. If the flag is on and `order` is null, the first section sorts by A as before, and the second gets null as it does now.

Two comments have to change so they stay true. The inline comment above the first `addSection` currently says the chosen order is always ignored. It should now say that the section sorts by `AppSettings.sortOrder` unless the option is set, and that a missing order falls back to it. The file header describes the two sections, and I add a sentence there about the opt-in. The comment on the second section, which says both branches use the chosen order, remains accurate.

The alpha-filter branch needs no change. It only decides which `ContentLoader` feeds the first section, while the order is decided afterwards. So the new option applies equally whether the section comes from the category id or the alpha filter. `getItemUri` and `supportsAlphaFilter` are unrelated to ordering and stay as they are.

A test should check three things. First, that a loader built with the three-argument constructor passes `AppSettings.sortOrder` to the first section no matter what `order` is. Second, that with the flag on, the first section receives the given `order`, whether the flag was set through the constructor or through the setter. Third, that with the flag on and a null `order`, the first section falls back to `AppSettings.sortOrder`. The getter should report whatever the constructor or setter last set.

@@ -2,6 +2,8 @@
  * Builds a two-section Vehicle list for one content category and maps its items to page or tab
  * URIs. The first section lists the category's vehicles and the second comes from the user's
  * filter or the category's theme query.
+ * The first section normally keeps the app-wide sort order; callers may opt in to have it
+ * follow the order chosen for the list instead.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -21,13 +23,36 @@
 
 public class CompanyListLoader extends ContentController {
 
+	/** Whether the first section sorts by the chosen order instead of AppSettings.sortOrder. */
+	private boolean firstSectionFollowsOrder;
+
 	public CompanyListLoader(ContentNode category, Uri baseUri, ViewHost listener) {
+		this(category, baseUri, listener, false);
+	}
+
+	public CompanyListLoader(ContentNode category, Uri baseUri, ViewHost listener, boolean firstSectionFollowsOrder) {
 		super(category, baseUri, listener);
+		this.firstSectionFollowsOrder = firstSectionFollowsOrder;
 	}
 
 	@Override
 	public Class getItemClass() {
 		return Vehicle.class;
+	}
+
+	/**
+	 * Returns whether the first section sorts by the order chosen for the list.
+	 */
+	public boolean isFirstSectionFollowingOrder() {
+		return firstSectionFollowsOrder;
+	}
+
+	/**
+	 * Lets the first section sort by the order chosen for the list instead of
+	 * AppSettings.sortOrder. Takes effect with the next request that is built.
+	 */
+	public void setFirstSectionFollowsOrder(boolean follow) {
+		firstSectionFollowsOrder = follow;
 	}
 
 	@Override
@@ -40,8 +65,13 @@
 	    }
 
 	    SectionedSortAdapter sa = new SectionedSortAdapter(true);
-	    // The first section always sorts by AppSettings.sortOrder, ignoring the chosen order.
-	    sa.addSection(l1, AppSettings.sortOrder, false);
+	    // The first section sorts by AppSettings.sortOrder unless it is set to follow the
+	    // chosen order; a missing chosen order also falls back to AppSettings.sortOrder.
+	    SortOrder firstOrder = AppSettings.sortOrder;
+	    if (firstSectionFollowsOrder && order != null) {
+	    	firstOrder = order;
+	    }
+	    sa.addSection(l1, firstOrder, false);
 	    // A non-empty user filter supplies the second section. Otherwise the category's theme
 	    // query does. Both use the chosen order and this controller as listener.
 	    if(!Choice.isNullOrEmpty(filter)) {
